The content root counts taps and shows the running total in a toast, but there is no way to start the count over while the screen stays open. A long press should set it back to zero and say in a toast what was cleared, or that the count was already zero. The long press itself, which today counts as a tap, must no longer add one. Ordinary taps keep their present toast.

The click listener on `rootView` does one thing: it calls `incrementClickCount` on the activity and shows "Click count: " followed by the value from `getClickCount`. Nothing in it ever lowers the number, so someone who wants to count a second series of taps has to subtract by hand or get a fresh activity. Only a click listener is registered here, and Android delivers a click when the finger lifts from a clickable view even after a long hold, unless a long press was handled. A long press that lands on the root therefore currently counts as one more tap.

A long press is the natural gesture for the reset, because it lands on the same view and needs nothing from the layout, which is looked up by name elsewhere and which I should not assume contains a button. I register a second listener beside the first. It reads the old value through `getClickCount`, sets `spareCounter` to 0 directly and shows a toast. I considered making every tap past some limit wrap around, but that would change what ordinary taps report, and it would pick a limit nobody has asked for.

The return value of `onLongClick` is what matters most. If it returned false, the framework would still send the click on release, and the fresh zero would become 1 straight away. Returning true consumes the gesture. With seven taps made, a long press today ends in "Click count: 8"; with the new listener it shows "Click count reset, was 7", and the next tap shows "Click count: 1". With no taps made, a long press today gives "Click count: 1"; afterwards it shows "Click count is already 0" and the counter stays at 0. I give that case its own text because "reset, was 0" reads as though something had been cleared.

The new listener is an anonymous class that holds the activity, just like the click listener, so `onDestroy` has to release it as well. That block already guards on `rootView` being set, so a second clearing call fits there, and its comment should speak of both listeners. I don't keep the new listener in a field: the click listener's field is set to null here too, but I have no use for a second such reference. Child views that consume the touch themselves keep the long press away from the root, which is the same limit that already applies to taps.

A test should perform several clicks on the content view, then a long click, and check that `getClickCount` returns 0 and that the long click reports itself as handled. One more click should bring the count to 1. A second case should long-press before any tap and expect 0 with the "already" text. To cover the release behaviour, one test needs a real press-and-hold touch sequence, since calling the long click directly never exercises the click that would follow it.

@@ -76,9 +76,30 @@
             @Override
             public void onClick(View v) {
                 // The old count returned here is discarded; the toast reads the count after the
-                // increment, so the first tap shows "Click count: 1".
+                // increment, so the first tap, or the first after a reset, shows "Click count: 1".
                 cJQaoZlXNomtwcSsquarerecognizehelper1638209f6cf746a20000oemv1zp6vf.incrementClickCount(cJQaoZlXNomtwcSsquarerecognizehelper1638209f6cf746a20000oemv1zp6vf.this);
                 Toast.makeText(cJQaoZlXNomtwcSsquarerecognizehelper1638209f6cf746a20000oemv1zp6vf.this, "Click count: " + cJQaoZlXNomtwcSsquarerecognizehelper1638209f6cf746a20000oemv1zp6vf.getClickCount(cJQaoZlXNomtwcSsquarerecognizehelper1638209f6cf746a20000oemv1zp6vf.this), Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // A long press on the same area starts the count over.
+        rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int previousCount = cJQaoZlXNomtwcSsquarerecognizehelper1638209f6cf746a20000oemv1zp6vf.getClickCount(cJQaoZlXNomtwcSsquarerecognizehelper1638209f6cf746a20000oemv1zp6vf.this);
+                spareCounter = 0;
+
+                String resetMsg;
+                if (previousCount == 0) {
+                    resetMsg = "Click count is already 0";
+                } else {
+                    resetMsg = "Click count reset, was " + previousCount;
+                }
+                Toast.makeText(cJQaoZlXNomtwcSsquarerecognizehelper1638209f6cf746a20000oemv1zp6vf.this, resetMsg, Toast.LENGTH_SHORT).show();
+
+                // Returning true consumes the gesture. With false, lifting the finger would also
+                // deliver a click and the count would go straight back to 1.
+                return true;
             }
         });
 
@@ -140,8 +161,9 @@
         String msg = "onDestroy called, duration: " + duration + "ms";
 
         if (rootView != null) {
-            // Clearing the listener drops the anonymous class's reference to this activity.
+            // Clearing both listeners drops the anonymous classes' references to this activity.
             rootView.setOnClickListener(null);
+            rootView.setOnLongClickListener(null);
             clickListener = null;
         }
     }
